The example only exercises touches on the slider added in code. The designer-made slider is created with the event name slider2, but the module has no subs for that name, so anything it raises goes nowhere. After it is moved and resized, nothing shows that it still responds to touches at its new size. The drag is also written out with slider1's 400 by 60 size baked into the numbers, so it cannot be reused for another slider. The example should drag both sliders the same way, report slider2's events and value, and show the size slider2 is laid out at after the move.

Today run() builds slider1 with AddToParent at 10, 10, 400 by 60, runs one layout pass, and drags it with three synthetic MotionEvents. The touch point is computed inline as 30 + 0.456f * (400 - 60). The 30 is half of slider1's height and the 400 and 60 are its width and height, all typed as literals. The down lands at 200, 30, which is the middle of that particular view. After the three dispatches the main looper is idled and GetValue and getPosition are printed.

slider2 is made through DesignerCreateView from a base panel, moved and resized with setLeft, setTop, setWidth and setHeight, and its getters are printed. That is where it stops. Nothing lays it out after the setters run, nothing touches it, and the class has only _slider1_ subs. slider2 was initialised with the event name "slider2", and loadHtSubs registers the class's static subs by their prefixes, so any events it raised would find no sub. The example claims to show the wrapper the way a B4A program uses it, but half of that use, a designer slider receiving user input, never runs.

The fix has two parts. First, the drag becomes a small static helper that takes the FluidSlider and a fraction of the track, and works out its coordinates from the view's own getWidth and getHeight. Second, run() continues after the "Moved" line: it lays the layout out again, prints the size the view actually received, drags slider2, and prints its value and position. Matching _slider2_onpositionchanged, _slider2_onbegintracking and _slider2_onendtracking subs print with a "slider2_" prefix, so the event lines from the two sliders can be told apart in the output.

I compute from the view's laid-out size, not from the wrapper's getWidth and getHeight. The point of the second drag is to show that the view really took the new size, and the laid-out size is what decides where a touch lands. If the setters only reach the layout parameters and the pass somehow did not apply them, the printed "Laid out" size exposes that instead of a drag that quietly hits the wrong spot.

Another option is to copy the inline block a second time with 280 and 40 substituted. That would leave two hand-computed copies of the same geometry, and the comment about the bubble's radius being half the height would have to be written twice. The helper holds that reasoning once in its Javadoc: the radius is half the height, and the track runs from the radius to the width less the radius. It also owns the looper idle, since the slider posts work that has to run before a reading is meaningful.

The helper must not change slider1's output. For slider1 the old lines give x = 30 + 0.456f * 340 = 185.04, with the down at 200, 30. The helper gives radius = 60 / 2f = 30, x = 30 + 0.456f * (400 - 60) = 185.04, and the down at 400 / 2f = 200, radius 30. These are the same float operations in the same order, so the touches are identical. That holds provided the layout pass gives slider1 the 400 by 60 that AddToParent asked for. The old literals already assumed this, and the existing comment about the pass says the touches miss without it. The "GetValue" lines for slider1 should therefore print exactly what they print today.

For slider2 after the move, width 280 and height 40 give a radius of 20. A drag to 0.75 lands at 20 + 0.75 * 240 = 200, with the down at 140, 20. I choose 0.75 so its result cannot be confused with slider1's 45.6%. I do not call SetInitialValues on slider2. The example never set them for the designer slider, and I don't want to guess what its three arguments mean beyond what slider1's call shows. The printed GetValue and position simply report whatever range the designer slider has.

The second layout pass is needed for the same reason as the first: Robolectric does not lay views out by itself. The setters change the slider's place and size in the layout. Before a pass, getWidth on the view still reports the bounds it had when it replaced the base panel, or zero. measure(0, 0) followed by layout(0, 0, 480, 800) repeats the calls the first pass used. The setters probably request a layout, so the pass lays the children out again even though the root bounds do not change. The new "Laid out" line is where that assumption becomes visible.

Output order matters a little for anyone reading it. The "Designer slider" and "Moved" lines keep their text and position. The new lines come after them: "Laid out: width …, height …", then the slider2 event lines produced during the drag, then "GetValue: …, position: …" for slider2. The events print from inside the dispatches and the looper idle, which happen before the value line, just as they do for slider1.

Comments have to follow the change. The header comment says the class's _slider1_ subs receive the slider's events and that the second slider is only moved and resized; both become false, so it now mentions the _slider2_ subs and the second drag. The comment above loadHtSubs names only slider1's prefix and is widened to both. The inline comment above the drag loses its geometry notes, which move to the helper, and instead records the expected end point of 185.04 for the 400 by 60 slider.

Edge cases are few, but they are real. If a view were laid out at zero height, the radius would be zero and the drag would span the full width, which still lands on the view. If it were zero width, the down would be at 0 and the move would be worked out from the height alone, and the "Laid out" line would already show that something went wrong. The fraction is not clamped. Both calls pass values inside 0 to 1, and a fraction outside that range is a legitimate way to test the slider's own clamping, which a later case might want.

Nothing is asserted here, and that stays the case. No check is dropped or loosened; the example only reports more. When someone turns this into real assertions, the lines worth pinning are these: slider1's reading after the drag is unchanged; slider2's "Laid out" size equals the 280 by 40 passed to the setters; slider2 raises begin-tracking, at least one position change, and end-tracking during its drag; and its reported position after the drag sits near 0.75.

@@ -1,8 +1,9 @@
 /*
  * Drives the FluidSlider wrapper in a Robolectric activity and prints what it reports, with this
- * class acting as the module whose static _slider1_ subs receive the slider's events. The first
- * slider is added in code, laid out and dragged by synthetic touches. The second is made the
- * designer way from a base panel, then moved and resized through its setters. Output goes to
+ * class acting as the module whose static _slider1_ and _slider2_ subs receive the sliders' events.
+ * The first slider is added in code, laid out and dragged by synthetic touches. The second is made
+ * the designer way from a base panel, then moved and resized through its setters, laid out again
+ * and dragged the same way, to show it still tracks touches at its new size. Output goes to
  * standard out; nothing is asserted.
  */
 package com.ralvevo.b4akotlinfluidsliderwrapper;
@@ -50,14 +51,26 @@
 		System.out.println("slider1_OnEndTracking");
 	}
 
+	public static void _slider2_onpositionchanged(int position) {
+		System.out.println("slider2_OnPositionChanged: " + position);
+	}
+
+	public static void _slider2_onbegintracking() {
+		System.out.println("slider2_OnBeginTracking");
+	}
+
+	public static void _slider2_onendtracking() {
+		System.out.println("slider2_OnEndTracking");
+	}
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BALayout layout = new BALayout(activity);
 		activity.setContentView(layout);
 		processBA = new BA(activity, null, null, "com.ralvevo.b4akotlinfluidsliderwrapper", FluidSliderExample.class.getName());
-		// Registers this class's static subs with processBA; the event name slider1 given below
-		// matches their _slider1_ prefix.
+		// Registers this class's static subs with processBA; the event names slider1 and slider2
+		// given below match their _slider1_ and _slider2_ prefixes.
 		processBA.loadHtSubs(FluidSliderExample.class);
 		// Without this the BA counts as paused, and events raised through it would not reach the
 		// subs.
@@ -74,16 +87,8 @@
 		FluidSlider view = slider1.getObject();
 		System.out.println("GetValue: " + slider1.GetValue() + ", position: " + view.getPosition());
 
-		// A drag to 45.6% of the track (the bubble's radius is half the height at each end).
-		float x = 30 + 0.456f * (400 - 60);
-		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp; the down lands at the vertical centre, 30 of 60.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 30, 0));
-		// Runs what the slider posted to the main looper, so the second reading sees the drag's
-		// outcome.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag to 45.6% of the track; with the slider at 400 by 60 the touch ends at x 185.04.
+		drag(view, 0.456f);
 		System.out.println("GetValue: " + slider1.GetValue() + ", position: " + view.getPosition());
 
 		// The same slider from a designer layout: it takes the place and bounds of a base panel.
@@ -100,5 +105,30 @@
 		slider2.setWidth(280);
 		slider2.setHeight(40);
 		System.out.println("Moved: left " + slider2.getLeft() + ", top " + slider2.getTop() + ", width " + slider2.getWidth() + ", height " + slider2.getHeight());
+		// Robolectric does not lay the moved slider out again on its own; without this pass the
+		// view keeps its old size and the drag below would be computed against it.
+		layout.measure(0, 0);
+		layout.layout(0, 0, 480, 800);
+		FluidSlider view2 = slider2.getObject();
+		System.out.println("Laid out: width " + view2.getWidth() + ", height " + view2.getHeight());
+		// A drag to 75% of the track; with the slider at 280 by 40 the touch ends at x 200.
+		drag(view2, 0.75f);
+		System.out.println("GetValue: " + slider2.GetValue() + ", position: " + view2.getPosition());
+	}
+
+	/**
+	 * Drags view by synthetic touches from the middle of the track to the given fraction of it, then
+	 * runs what the slider posted to the main looper, so a reading after it sees the drag's outcome.
+	 * The bubble's radius is half the view's height, so the track runs from that radius to the width
+	 * less it. All three events share one timestamp and land at the vertical centre.
+	 */
+	private static void drag(FluidSlider view, float fraction) {
+		float radius = view.getHeight() / 2f;
+		float x = radius + fraction * (view.getWidth() - 2 * radius);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, radius, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, radius, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, radius, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
